When a wallpaper download fails, the user sees only "Could not download wallpaper". Nothing records which URL failed or why: an HTTP error status and a network exception look the same. The logs should show the URL, the status or exception, and the saved size on success.

The background task in downloadWallpaper has two failure paths. One is when response.isSuccessful() is false. The other is when an IOException is caught. Both return null, and onPostExecute turns that null into the same toast. The status code, the response message and the exception are all dropped on the spot. The URL is also never recorded. So a broken wallpaper link, a server error and a timeout cannot be told apart afterwards. A successful download leaves no trace either, so a truncated or empty file cannot be spotted before it reaches the crop screen.

I want to keep the user-facing behaviour exactly as it is: same return values, same toast text, same crop handoff. The fix is to log at the points where the information still exists. That means a warning with the URL, response.code() and response.message() when the status is not successful. It means a warning with the URL and the exception itself in the catch, so the stack trace is kept. It also means a debug line with the URL and file.length() once the stream is closed. Putting the detail into the toast would be the other option the code suggests, but that is user text and should stay short.

I use android.util.Log with a class-level TAG constant, which needs one new import and one new field. The field is private, so nothing that launches this activity or reads getSignatureHex is affected. The catch block's comment about null driving the failure toast stays true, because the return is unchanged. A test can pin down that a failed download still yields null and that no crop screen is started. The log output itself only matters for diagnosis.

Take a URL that answers 404 Not Found. Today the task returns null and only the toast appears. With the change, a warning like "Wallpaper download failed for <url>: HTTP 404 Not Found" is logged first, and then the same null is returned. For a 200 response with a 150000-byte body, the task now also logs "Downloaded <url> to .../download.jpg (150000 bytes)" and returns the same file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 /** The wallpaper screen: lists the wallpapers, downloads the tapped one and lets it be cropped. */
 public class ThemesActivity extends AppCompatActivity implements AppLoadCallback {
+    private static final String TAG = "ThemesActivity";
+
     GridView gridView;
 
     /** The maker's certificate is not in the project: this matches no certificate. */
@@ -97,14 +100,20 @@
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (!response.isSuccessful()) {
                         // A non-success status counts as a failure, just like a network error.
+                        // Log the status so it can be told apart from a network error.
+                        Log.w(TAG, "Wallpaper download failed for " + url + ": HTTP "
+                                + response.code() + " " + response.message());
                         return null;
                     }
                     FileOutputStream out = new FileOutputStream(file);
                     // The whole body is read into memory before it is written out.
                     out.write(response.body().bytes());
                     out.close();
+                    Log.d(TAG, "Downloaded " + url + " to " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     return file;
                 } catch (IOException e) {
+                    Log.w(TAG, "Wallpaper download failed for " + url, e);
                     // Null makes onPostExecute show the failure toast on the main thread.
                     return null;
                 }
